The three paged list queries (exam list, homework list and wrong-question list) each rebuild the same paging, subject, date and name parameters and the same child-account scoping by hand. They also disagree on empty filters. The wrong-question list quietly sends a missing filter list as empty, but any missing subject, date or name filter makes all three throw before a request is sent. Screens that leave a filter unset should get the unfiltered list rather than crash. The parameter shape and scoping should live in one place, so these queries cannot drift apart again.

Three list methods build their maps the same way: getExamListStudent, getWorkListStudent and getWrongList. Each creates a Hashtable. Each puts page_no and page_size as boxed ints, then school_subjects_id, begin_date, end_date and name as Strings. Each then adds app_user_id from Session.getChildId() when Session.getUserType() is 0. getWrongList also puts three filter lists. getWorkDetailsStudent repeats the same child-scoping if block on its own.

The trouble is in how nulls are treated. Hashtable.put throws NullPointerException on a null value. getWrongList already works around this for its lists: a null questionTypes, labels or questionKnowledgeIds becomes a new empty ArrayList, as its own comment explains. The String filters just above those lists get no such care. So getWrongList tolerates a null label list but throws on a null begin date, within a dozen lines of the same method.

getExamListStudent's javadoc states that the filters "must all be non-null because the map rejects null values". That describes the hazard rather than handling it. In practice the exam list is called from a fragment that passes "" as the name, so an empty string is already the value a caller uses for "no filter". That makes "" the natural substitute for a null String filter, just as an empty list is already the substitute for a null filter list.

Take a concrete call: getExamListStudent(ctx, 1, 10, null, "2024-01-01", "2024-01-31", ""). Today the put of school_subjects_id throws NullPointerException and no request is made. The listener is never called, so the screen has no chance to show anything. After the change, the map holds page_no 1, page_size 10, school_subjects_id "", begin_date "2024-01-01", end_date "2024-01-31" and name "". The request is posted to the same path with the same false flag.

A second example: getWrongList(ctx, 1, 10, "5", null, null, "", null, null, null). Today it throws at begin_date. After the change it sends begin_date "", end_date "" and name "", plus empty lists for question_type, label and question_knowledge_id. If the session user type is 0, app_user_id is added just as before.

I plan to put all of this in one private builder, buildListParam. It takes pageNo, pageSize and the four String filters, passes each filter through filterValue, which maps null to "", and then applies child scoping. The three list methods then differ only in what really sets them apart. getWrongList adds its three lists through filterValues, which keeps today's empty-ArrayList substitution. Each method keeps its own path and its own flag: false for the exam and homework lists, no flag for the wrong list. Those paths and flags stay exactly as they are, since the server may depend on them.

The scoping becomes putChildScope(Map). getWorkDetailsStudent uses it in place of its inline if block. Its comment stays accurate, because the helper does exactly what the comment says: app_user_id from Session.getChildId() when the user type is 0, and nothing otherwise. I leave getChildId's own null case alone. A null child id still throws at put, as the comment says and as it does today. Defaulting it would silently send an unscoped request for a parent account, and that is a different decision from filter defaults.

I considered another route: swapping these three maps to HashMap, as getStudentWorkStatistical already does, so nulls pass through. I reject it. A null value handed to HTTPAction depends on how HTTPAction serialises it, which probably differs from an empty string, and I would be guessing at what the server receives. Sending "" matches a value callers already send, so the server already handles it.

I also reject defaulting every String parameter in the class. Ids such as exam_id or app_task_id have no meaningful empty value. Sending "" there would hide a caller bug behind a confusing server response. The filters are different because "unset" is a legitimate state for them.

Ordering in the map is a possible worry. In getWrongList, app_user_id was put after the three lists. Now it is put inside the builder, before them. Hashtable iteration follows hash buckets, not insertion order, so the serialised content is the same. Session.getUserType() is still read once per request.

Whether a request happens in failure cases barely changes. If the child id is null, getWrongList used to throw at the app_user_id put after filling the lists, and now throws earlier inside the builder. Either way no request is made and the same exception type escapes.

Several comments have to be fixed because they would become false. The class header says a null String or List argument throws at put. That stays true for most methods, but the header needs to carve out the paged list queries. The getExamListStudent javadoc loses its "must all be non-null" sentence and gains the rule that a null filter is sent as "". The getWrongList comment about null lists becoming empty ArrayLists is still true and stays. The "Same parameters and session scoping" javadoc on getWorkListStudent is still accurate, and more strongly so now that both methods call one builder.

Existing callers are unaffected. The fragment passing page, 10, school_subjects_id, begin_date, end_date and "" sends exactly the same map as before whenever those values are non-null. The signatures of getExamListStudent, getWorkListStudent, getWrongList and getWorkDetailsStudent do not change, and the helpers are private.

A test should cover several cases. It should check that each of the three list queries, given a null for each String filter in turn, sends "" under the matching key instead of throwing. It should check that getWrongList with null lists still sends empty lists. It should run with user type 0 and a non-zero type, and check that app_user_id appears only for 0. The exam and homework lists should still be posted with false and the wrong list without a flag. Finally, getWorkDetailsStudent should still carry app_user_id only for user type 0.

@@ -4,8 +4,10 @@
  * HTTPAction with an endpoint path; the OnActionListener receives the outcome. Some list and
  * detail calls also add app_user_id from Session.getChildId() when Session.getUserType() is 0.
  * Most maps are Hashtable, so a null String or List argument throws NullPointerException at put,
- * before any request is made. The context is always cast to Activity, so any other Context throws
- * ClassCastException.
+ * before any request is made. The paged list queries (exam list, homework list and wrong list)
+ * are the exception: they share one parameter builder, and a null filter is sent as an empty
+ * string or an empty list instead. The context is always cast to Activity, so any other Context
+ * throws ClassCastException.
  */
 package com.jallevel.newyijianpadstu.api;
 
@@ -160,9 +162,7 @@
         // When the session user type is 0, the request is scoped with app_user_id from
         // Session.getChildId(); for any other type the key is simply absent. A null child id would
         // throw at put.
-        if(Session.getUserType() == 0){
-            param.put("app_user_id", Session.getChildId());
-        }
+        putChildScope(param);
         HTTPAction.postAction((Activity) context,"stu/data/get_work_details_student",param,onActionListener);
     }
 
@@ -249,40 +249,22 @@
 
     /**
      * Paged query: page_no and page_size are boxed ints. The subject, date and name filters are
-     * Strings and must all be non-null because the map rejects null values.
+     * Strings; a null filter is sent as "", the value callers already pass for an unset filter.
      */
     public static void getExamListStudent(Context context, int pageNo, int pageSize, String schoolSubjectsId,String beginDate,String endDate,String name, OnActionListener onActionListener){
-        Map<String, Object> param = new Hashtable<>();
-        param.put("page_no",pageNo);
-        param.put("page_size",pageSize);
-        param.put("school_subjects_id",schoolSubjectsId);
-        param.put("begin_date",beginDate);
-        param.put("end_date",endDate);
-        param.put("name",name);
-        if(Session.getUserType() == 0){
-            param.put("app_user_id", Session.getChildId());
-        }
+        Map<String, Object> param = buildListParam(pageNo, pageSize, schoolSubjectsId, beginDate, endDate, name);
         // Posted with the explicit false flag, like getWorkListStudent.
         HTTPAction.postAction((Activity) context,"stu/data/get_exam_list_student",param,false,onActionListener);
     }
 
 
     public static void getWrongList(Context context, int pageNo, int pageSize, String schoolSubjectsId, String beginDate, String endDate, String name, List<String> questionTypes,List<String> labels,List<String> questionKnowledgeIds, OnActionListener onActionListener){
-        Map<String, Object> param = new Hashtable<>();
-        param.put("page_no",pageNo);
-        param.put("page_size",pageSize);
-        param.put("school_subjects_id",schoolSubjectsId);
-        param.put("begin_date",beginDate);
-        param.put("end_date",endDate);
-        param.put("name",name);
+        Map<String, Object> param = buildListParam(pageNo, pageSize, schoolSubjectsId, beginDate, endDate, name);
         // Null filter lists become new empty ArrayLists, because Hashtable.put rejects null. For
         // example, questionTypes == null sends question_type as an empty list instead of throwing.
-        param.put("question_type",questionTypes == null ? new ArrayList<>() : questionTypes);
-        param.put("label",labels == null ? new ArrayList<>() : labels);
-        param.put("question_knowledge_id",questionKnowledgeIds == null ? new ArrayList<>() : questionKnowledgeIds);
-        if(Session.getUserType() == 0){
-            param.put("app_user_id", Session.getChildId());
-        }
+        param.put("question_type",filterValues(questionTypes));
+        param.put("label",filterValues(labels));
+        param.put("question_knowledge_id",filterValues(questionKnowledgeIds));
         // This request goes to a wrong/book path although it lives in this class; it is not posted
         // with the false flag that the two similar list queries use.
         HTTPAction.postAction((Activity) context,"wrong/book/get_wrong_list",param,onActionListener);
@@ -294,16 +276,7 @@
      * exams.
      */
     public static void getWorkListStudent(Context context, int pageNo, int pageSize, String schoolSubjectsId,String beginDate,String endDate,String name, OnActionListener onActionListener){
-        Map<String, Object> param = new Hashtable<>();
-        param.put("page_no",pageNo);
-        param.put("page_size",pageSize);
-        param.put("school_subjects_id",schoolSubjectsId);
-        param.put("begin_date",beginDate);
-        param.put("end_date",endDate);
-        param.put("name",name);
-        if(Session.getUserType() == 0){
-            param.put("app_user_id", Session.getChildId());
-        }
+        Map<String, Object> param = buildListParam(pageNo, pageSize, schoolSubjectsId, beginDate, endDate, name);
         HTTPAction.postAction((Activity) context,"stu/data/get_work_list_student",param,false,onActionListener);
     }
 
@@ -509,4 +482,50 @@
         param.put("app_task_id", app_task_id);
         HTTPAction.postAction((Activity) context,"correct/work/correct_work_record",param,onActionListener);
     }
+
+    /**
+     * Builds the parameters shared by the paged list queries (exam list, homework list and wrong
+     * list): page_no and page_size as boxed ints, and the subject, date and name filters as
+     * Strings. A null filter is sent as "", so an unset filter no longer throws at put. The map is
+     * scoped to the child account in the same way as the other student-side queries.
+     */
+    private static Map<String, Object> buildListParam(int pageNo, int pageSize, String schoolSubjectsId, String beginDate, String endDate, String name){
+        Map<String, Object> param = new Hashtable<>();
+        param.put("page_no",pageNo);
+        param.put("page_size",pageSize);
+        param.put("school_subjects_id",filterValue(schoolSubjectsId));
+        param.put("begin_date",filterValue(beginDate));
+        param.put("end_date",filterValue(endDate));
+        param.put("name",filterValue(name));
+        putChildScope(param);
+        return param;
+    }
+
+    /**
+     * A list-query filter left unset is sent as "", the same value callers pass for "no filter".
+     */
+    private static String filterValue(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A list-query filter list left unset is sent as a new empty list.
+     */
+    private static List<String> filterValues(List<String> values){
+        if(values == null){
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * When the session user type is 0, scopes the request with app_user_id from
+     * Session.getChildId(); for any other type the key is left absent. A null child id still
+     * throws at put.
+     */
+    private static void putChildScope(Map<String, Object> param){
+        if(Session.getUserType() == 0){
+            param.put("app_user_id", Session.getChildId());
+        }
+    }
 }
